On the notice, guide, help and contact web screens, links open inside the embedded browser, but both the back icon in the toolbar and the phone's back key close the whole screen. A user who follows a link from the help page to an article and presses back loses their place entirely, instead of returning to the help page. Back should step through the pages visited in this screen and close it only from the first page. A long press on the back icon should still close the screen at once, so deep browsing never traps the user.

Right now the screen installs a plain WebViewClient. As the existing comment says, that keeps link navigation inside this WebView rather than handing links to an external browser. So every link a user taps on the notice, guide, help or contact page loads in place, and the WebView builds up its own back history. Nothing in the activity ever reads that history. The onClick handler maps iv_back straight to this.finish(). The system back key is not overridden, so it falls through to the default activity behaviour. Presumably BaseActivity does not change it, though I still have to check that. Either way, the screen closes.

So the need comes from a mismatch between two choices in this file. Keeping navigation inside the WebView invites the user to browse, but the only way back is out. Take a concrete case. The home screen starts this activity with urlType 2. The title reads 帮助反馈 and the help URL loads. The user taps an article link, and today a tap on iv_back calls finish() and they are back on the home screen. After the change, the same tap finds wv.canGoBack() true, calls wv.goBack(), and the help page reappears. A second tap finds no earlier entry and closes the activity.

I want one rule shared by the toolbar icon and the hardware key: go back in the WebView if there is somewhere to go, otherwise leave. For the icon I put this in a small private method, goBackOrFinish(), which onClick calls instead of this.finish(). For the hardware key I override onBackPressed(). When there is history it calls wv.goBack(). Otherwise it calls super.onBackPressed() rather than finish(), so whatever the base class or the framework does on back still happens in the normal exit case. That keeps the leave path for the key identical to today.

One alternative the code suggests is to handle KEYCODE_BACK in onKeyDown. But onBackPressed is the narrower and more usual hook, and it does not require a new KeyEvent import. Another option is to make the icon call onBackPressed() directly. That would tie the toolbar icon to whatever a subclass or BaseActivity does with the key. I prefer the icon to keep its explicit finish() when history is empty, exactly as today, so the method stays separate.

History-aware back has a cost. After five or six links the user needs six or seven presses to leave. So I add a long press on iv_back that always finishes the activity, whatever the history holds. The activity already implements View.OnClickListener. Implementing View.OnLongClickListener as well fits the same style, and it needs no new import because View is already imported. The onLongClick switch mirrors onClick. For iv_back it finishes and returns true to consume the event. In the default branch it returns false so other views keep their normal long-press behaviour. Where the listeners are wired, I keep the iv_back view in a local variable and register both listeners on it, instead of chaining a single setOnClickListener call.

Then come edge cases. When urlType is missing or outside 0 to 3, url stays the empty string and loadUrl("") leaves no usable history. canGoBack() is false, so back closes the screen as it does now. On the very first page, canGoBack() is also false, so a user who never taps a link sees no difference at all. A JavaScript redirect on a landing page could create a history entry that bounces forward again when stepped back into. Server redirects normally do not add entries, so I accept that rather than adding URL filtering the task does not call for.

Caching is worth a thought too. The settings use LOAD_NO_CACHE, so going back refetches the earlier page. That re-enters onProgressChanged, which calls showPD() while progress is below 100 and dismissPD() at 100. The loading dialog therefore appears and clears on back navigation just as it does on forward navigation, and I need nothing extra for it. If the dialog is showing when the key is pressed, the dialog most likely takes the key first and is cancelled, which is acceptable.

Some comments become false and have to change. The header says the back icon closes the activity. That now holds only when there is no earlier page, so I rewrite that sentence to describe stepping back, the system key, and the long press. The comment on the WebViewClient line stays true, but I extend it to say that the resulting history is what back walks through, so the link between the two choices is written down.

Nothing here changes the intent extras, the titles, the URL chosen, or the WebView settings. The home fragment builds its Intent the same way, and the test that opens this activity with openNext still gets the same WebViewActivity. Public names stay the same. The new interface and the onBackPressed override only add behaviour.

A test should pin down four things. With only the start page loaded, clicking iv_back finishes the activity and so does the back key. After a second page loads, clicking iv_back leaves the activity running and returns the WebView to the first URL. The back key does the same. A long press on iv_back finishes the activity even with history present. The first URL being current after stepping back is the observable proof that goBack ran rather than finish.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose toolbar title and address are picked by the integer "urlType" extra, with
  * the address taken from the "url" extra. While the page loads, the WebChromeClient progress
- * callback switches between showPD and dismissPD, and the back icon closes the activity.
+ * callback switches between showPD and dismissPD. The back icon and the system back key step back
+ * through the pages visited inside the WebView and close the activity only when there is no earlier
+ * page; a long press on the back icon closes the activity at once.
  */
 package com.quasanix.business.activity;
 
@@ -16,7 +18,8 @@
 
 import com.quasanix.business.R;
 
-public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+public class WebViewActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView tv_actionbar_title;
 	private WebView wv;
 
@@ -35,7 +38,8 @@
 		// Caching is turned off, so each open of this screen fetches the page again instead of
 		// showing a stored copy.
 		mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// Setting a plain WebViewClient keeps link navigation inside this WebView.
+		// Setting a plain WebViewClient keeps link navigation inside this WebView; the history this
+		// builds up is what the back icon and the back key step through before leaving the screen.
 		wv.setWebViewClient(new WebViewClient());
 		wv.setWebChromeClient(new WebChromeClient() {
 
@@ -73,18 +77,50 @@
 			break;
 		}
 		wv.loadUrl(url);
-		findViewById(R.id.iv_back).setOnClickListener(this);
+		View iv_back = findViewById(R.id.iv_back);
+		iv_back.setOnClickListener(this);
+		iv_back.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			this.finish();
+			goBackOrFinish();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_back:
+			// A long press leaves the screen at once, however many pages deep the user has gone.
+			this.finish();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void goBackOrFinish() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			this.finish();
+		}
+	}
 }
